On the big files screen, one tap on the delete button permanently removes every checked file, with no chance to back out. Afterwards the user always reads "删除完成", even when some or all of the files could not be deleted, and the button slides away although those files stay checked.

Before anything is removed, the user should see how many files are checked and their total size, and be able to cancel. A tap with nothing checked should say so. Afterwards the message should give the number deleted, the space freed and any failures, and the button should stay while failed files remain checked.

The delete button's branch in onClick calls clearData directly. clearData walks mDataset from the last index down to 0 and calls file.delete() on every checked entry whose file exists. Nothing stands between the tap and the loss, and file.delete() has no undo. On a screen whose entries are all large files, an accidental tap is expensive, so this is the first thing I want to fix.

The second weakness is the report. The toast with "删除完成" comes after the loop and depends on nothing that happened inside it. If file.exists() is false or file.delete() returns false, the entry simply stays in the list and the pass moves on. A user whose files all failed to delete reads the same text as one whose files are all gone. The amount of space recovered, which is probably why someone opens this screen, is never mentioned.

Third, moveToViewBottom runs at the end of the pass regardless of what is left. The comment there already admits that checked entries may remain. To try a failed file again, the user probably has to toggle a row just to bring the button back, because the button is driven by the checked rows. Once failures are reported, hiding the control that would retry them makes little sense.

I put the question in a separate private method, confirmDelete, and let the button call that. The alternative is to build the dialog inside clearData, but clearData is public and its contract is to delete what is checked. If it opened a dialog, any other caller would find that the call returns before anything is deleted. With the question in front of it, clearData stays the action itself and the dialog's positive button is the only new route into it. The one existing use I know of outside the class that starts this screen only launches it by intent, and a test builds it with Robolectric, so neither depends on the button's behaviour.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one needs an AppCompat theme on the activity, and I would have to check the manifest and BaseActivity before relying on that. The platform class works with whatever theme is set. The texts are written as literals, because the existing toast in this activity is a literal too.

The sizes go through android.text.format.Formatter.formatFileSize, which picks a suitable unit and respects the locale. Writing my own division by 1024 would only duplicate it. The exact text it gives differs between Android versions, since newer ones count in powers of 1000, so a test should not hard-code a string such as "20.00 MB" but should build the expected text with the same formatter.

confirmDelete counts the checked entries and adds up entity.file.length() in an index loop. I avoid a for-each over the list on purpose. The search may still be running while the user taps, and it probably adds entries from another thread, in which case an iterator could throw ConcurrentModificationException. The bound is read once at the start, so entries that arrive during the loop are just not visited. Those new entries are created unchecked, so missing them does not make the count wrong.

Take a list where a file of 20,971,520 bytes and one of 15,728,640 bytes are checked. Today the tap deletes both at once and shows "删除完成". With the new code the tap leaves both files alone and opens a dialog that says 2 files are selected, with the formatted form of 36,700,160 bytes. Cancelling closes the dialog, and since its listener is null, the files, the list and the check marks are left as they are. Confirming runs clearData, which ends with deletedCount at 2, failedCount at 0 and freedSize at 36,700,160, and the toast states the count and the freed space.

Now suppose file.delete() returns false for the smaller one. Under the present lines the larger file goes, the smaller one stays checked, the toast still says "删除完成" and the button slides away. Under the new lines deletedCount is 1, failedCount is 1 and freedSize is 20,971,520. The toast names one deleted file with its space and one failure, and the button is not moved. The user can tap it again and gets a dialog for the single remaining file.

The size of each file has to be read before file.delete(), because length() returns 0 once a file no longer exists. Reading it afterwards would quietly make the freed space always 0, so I note that in a comment next to the line. I add the size to freedSize only when the deletion succeeds, so a failed file never inflates the figure.

A checked file that has already vanished from the disk deserves a decision. Today such an entry stays in the list, because exists() is false. I keep that and count it as a failure, since this pass did not delete it. It adds 0 to the size in the dialog. The result is a message that says the file was not deleted, which is true, and the user can uncheck the row. Dropping vanished entries from the list would be a different change in behaviour, and I leave it out.

A tap with nothing checked is probably rare, but it could happen while the button is still sliding away. At present it runs an empty pass and claims completion. confirmDelete now shows a short hint to select files first and returns without a dialog. A quick second tap could also arrive before the dialog takes the focus, so the method returns early if a dialog is already showing. If some code calls clearData directly with nothing checked, the toast reports 0 files, which is at least accurate.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing shutdown of the search. The question does not return after a recreation, which is the safe outcome, because nothing has been deleted. The class comment also has to say that the button asks first and that the result is reported.

A test should pin down the order of events: after a click on the button with one checked entry, the file still exists and a dialog is showing. Pressing the negative button must leave the file, and pressing the positive one must remove both the file and its entry. A second case needs a checked entry whose file was removed beforehand, together with one that can be deleted. It should expect one deletion and one failure in the toast, with the failed entry still checked. A click with nothing checked should give the hint and no dialog.

@@ -4,16 +4,20 @@
  * then starts a SearchEngine. The search callback turns each large non-directory result into a
  * FileEntity in mDataset and posts REFRESH_UI to the handler, which sorts the list by size and
  * refreshes the adapter. Checking rows shows or hides the delete button from a count of checked
- * entries, and clearData removes checked files from disk and from the list. The search is stopped
- * in onDestroy.
+ * entries. A tap on that button first asks for confirmation, showing the number and total size of
+ * the checked files. Once confirmed, clearData removes them from disk and from the list and reports
+ * how many were deleted, how much space was freed and how many failed. The search is stopped and an
+ * open confirmation is dismissed in onDestroy.
  */
 package com.cyrodor.qyyh.activity.filesmanager
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +59,8 @@
     private var filter: FileFilter? = null
     //文件路径搜索的路径
     private var path: File? = null
+    //删除确认框
+    private var deleteDialog: AlertDialog? = null
 
     override fun onInflaterLayout(): Int {
         return R.layout.activity_big_files
@@ -192,7 +198,8 @@
         when (v?.id) {
             R.id.big_file_delete_but//删除数据
             -> {
-                clearData()
+                //删除前先让用户确认
+                confirmDelete()
             }
             R.id.big_tool_bar_back -> {
                 finish()
@@ -201,31 +208,83 @@
     }
 
     /**
-     * 删除数据
+     * 删除前弹出确认框，显示选中的文件数量和总大小
+     */
+    private fun confirmDelete() {
+        // A second tap that arrives before the dialog takes the focus must not open another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        //统计选中的文件个数和总大小
+        var checkedCount: Int = 0
+        var checkedSize: Long = 0L
+        // Walks by index instead of with an iterator, because the search may still be adding
+        // (unchecked) entries to the list.
+        for (i in 0..mDataset!!.size - 1) {
+            val entity: FileEntity = mDataset!![i]
+            if (entity.isCheck) {
+                checkedCount++
+                checkedSize += entity.file.length()
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sizeText: String = Formatter.formatFileSize(this, checkedSize)
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的${checkedCount}个文件吗？共${sizeText}，删除后无法恢复。")
+                .setPositiveButton("删除") { _, _ -> clearData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除数据，并提示删除结果
      */
     fun clearData() {
+        //成功删除的个数
+        var deletedCount: Int = 0
+        //未能删除的个数
+        var failedCount: Int = 0
+        //释放的空间
+        var freedSize: Long = 0L
         try {
             //倒序遍历，删除元素后不影响后续下标
             for (i in mDataset!!.size - 1 downTo 0) {
                 val entity: FileEntity = mDataset!![i]
                 if (entity.isCheck) {
                     val file: File = entity.file
-                    if (file.exists()) {
-                        // An entry leaves the list only when its file existed and delete()
-                        // returned true; files that were already gone or failed to delete stay
-                        // listed and checked.
-                        if (file.delete()) {
-                            //删除成功,列表aapter操作删除
-                            mDataset!!.removeAt(i)
-                        }
+                    // The size must be read before delete(), since length() is 0 for a missing file.
+                    val fileSize: Long = file.length()
+                    // An entry leaves the list only when its file existed and delete() returned
+                    // true; files that were already gone or failed to delete stay listed and
+                    // checked, and count as failed.
+                    if (file.exists() && file.delete()) {
+                        //删除成功,列表aapter操作删除
+                        mDataset!!.removeAt(i)
+                        deletedCount++
+                        freedSize += fileSize
+                    } else {
+                        failedCount++
                     }
                 }
             }
             //删除提示
             fileManagerAdapter!!.notifyDataSetChanged()
-            Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show()
-            // The button slides away after the pass even if some checked entries remain.
-            AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.big_file_delete_but), 500)
+            val sizeText: String = Formatter.formatFileSize(this, freedSize)
+            val message: String = when {
+                failedCount == 0 -> "删除完成，共${deletedCount}个文件，释放${sizeText}"
+                deletedCount == 0 -> "${failedCount}个文件删除失败"
+                else -> "已删除${deletedCount}个文件，释放${sizeText}，${failedCount}个文件删除失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // The button slides away only when no checked entry is left; after a failure it stays
+            // so that the user can try again.
+            if (failedCount == 0) {
+                AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.big_file_delete_but), 500)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,6 +320,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (searchEngine != null) {
             // Stops the search started in onInitData; searchEngine is null only if setup never
             // reached initializeSearchEngine.
